The holder's plain TextView colour setters take a colour resource and resolve it, but the LeftRightText and HorizontalItemView right-text colour setters only accept an already-resolved colour int. An adapter that wants to colour those custom rows from the project's colour resources has to resolve the colour itself, and can easily pass a resource id by mistake, which the view silently treats as a colour. It also cannot set the right text and its colour in one chained call the way it can for a TextView. Resource-based colour setting and a combined text-and-colour setter are wanted for both custom views.

Right now setTextColor and setTextAndColor take a @ColorRes int and turn it into a colour with context.getResources().getColor(colorId) before handing it to the TextView. setLeftRightRightColor and setHorizontalRightColor are different: they take a bare int and pass it straight to setRightTextColor. The comment above setTextColor already points this out. The result is that the holder's colour API is inconsistent depending on which kind of child view a row uses.

That inconsistency causes a real failure. Adapters in this program build rows from LeftRightText views, for example the apply-time, agent-name and device-name rows that are filled with setLeftRightRightText. If one of those adapters wants a status colour and writes setLeftRightRightColor(R.id.lrv_applyTime, R.color.something), the code compiles because the parameter has no annotation. The resource id is then used directly as an ARGB value. A typical app resource id has 0x7f as its high byte, so the text would be drawn half transparent in some arbitrary dark shade, with no error at all. The same code passed to setTextColor would show the intended colour.

I won't change the meaning of the existing int setters. Callers that already pass resolved colours, such as values from Color or from their own getColor call, have to keep working exactly as they do now. So I'll add new methods next to them. setLeftRightRightColorRes and setHorizontalRightColorRes take a @ColorRes int, resolve it through the holder's context and pass the result to setRightTextColor. setLeftRightRightTextAndColor and setHorizontalRightTextAndColor mirror setTextAndColor: they set the resolved colour first and then the right text, both on the same cached view. They return the holder so they chain like the other setters. That's different from setLeftRightRightText, which returns the LeftRightText itself, and I'll leave that method alone because callers may rely on getting the view back.

The resolution code itself will live in one small private helper at the bottom of the class. It wraps context.getResources().getColor(colorId), so the four new methods don't each repeat the resource lookup. I thought about also routing setTextColor and setTextAndColor through it. That would only be a cosmetic refactor of lines that already work, and it isn't what this feature is about, so those two methods stay as they are. The helper is private, which means no caller sees a new public surface beyond the four setters.

The comment above setTextColor currently says the LeftRightText and HorizontalItemView colour setters pass the int through unchanged. That stays true for the original setters but is no longer the whole picture. I'll rewrite it so it says the plain setRightColor variants pass the int as is, while their resource variants resolve it the same way setTextColor does.

For edge cases, a colorId that isn't a colour resource makes getColor throw Resources.NotFoundException, exactly as setTextColor does today. That's the right behaviour because it surfaces the mistake instead of hiding it. A missing view id behaves as every other setter does: getView returns null and the call on it fails. No new imports are needed, since ColorRes and both custom view classes are already imported. The new methods follow the file's style for these custom views, with unannotated viewId parameters and String text, but the colour parameter carries @ColorRes so lint can flag a raw colour passed where a resource is expected.

Here is a concrete comparison. Take a row whose R.id.lrv_agentNo is a LeftRightText and a colour resource that resolves to opaque red, 0xFFFF0000. Today setLeftRightRightColor(R.id.lrv_agentNo, thatResource) paints the right text in whatever colour the resource id's bits spell out. With the new methods, setLeftRightRightColorRes(R.id.lrv_agentNo, thatResource) paints it 0xFFFF0000. setLeftRightRightTextAndColor(R.id.lrv_agentNo, "A001", thatResource) does the same and also shows "A001", and it returns the holder, so a further setText call can follow in the same chain. Calling setLeftRightRightColor(R.id.lrv_agentNo, 0xFFFF0000) still gives red, just as before.

A test should bind a holder over a layout containing one LeftRightText and one HorizontalItemView. It should call each resource variant with a known colour resource and check that the right text's colour equals the resolved value. It should also check that the text-and-colour variants set both the text and the colour. Two more checks belong in it: each new method returns the same holder instance, and the existing int setters still apply their argument unchanged.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * colorId is a resource id resolved through the context, unlike the LeftRightText and
-     * HorizontalItemView colour setters below, which pass the int to the view as it is.
+     * colorId is a resource id resolved through the context. The LeftRightText and
+     * HorizontalItemView setRightColor setters below pass the int to the view as it is; their
+     * ColorRes variants resolve it the same way this one does.
      */
     public CommonViewHolder setTextColor(@IdRes int viewId, @ColorRes int colorId) {
         TextView view = getView(viewId);
@@ -135,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Like setLeftRightRightColor, but colorId is a colour resource resolved through the context.
+     */
+    public CommonViewHolder setLeftRightRightColorRes(int viewId, @ColorRes int colorId) {
+        LeftRightText view = getView(viewId);
+        view.setRightTextColor(getColorFromRes(colorId));
+        return this;
+    }
+
+    /**
+     * Sets the resolved colour before the right text and, unlike setLeftRightRightText, returns
+     * the holder.
+     */
+    public CommonViewHolder setLeftRightRightTextAndColor(int viewId, String text, @ColorRes int colorId) {
+        LeftRightText view = getView(viewId);
+        view.setRightTextColor(getColorFromRes(colorId));
+        view.setRightText(text);
+        return this;
+    }
+
     //左边
     public CommonViewHolder setLeftRightLeftText(int viewId, String text) {
         LeftRightText view = getView(viewId);
@@ -163,6 +184,25 @@
     public CommonViewHolder setHorizontalRightColor(int viewId, int color) {
         HorizontalItemView view = getView(viewId);
         view.setRightTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setHorizontalRightColor, but colorId is a colour resource resolved through the context.
+     */
+    public CommonViewHolder setHorizontalRightColorRes(int viewId, @ColorRes int colorId) {
+        HorizontalItemView view = getView(viewId);
+        view.setRightTextColor(getColorFromRes(colorId));
+        return this;
+    }
+
+    /**
+     * Sets the resolved colour before the right text; both act on the same cached view.
+     */
+    public CommonViewHolder setHorizontalRightTextAndColor(int viewId, String text, @ColorRes int colorId) {
+        HorizontalItemView view = getView(viewId);
+        view.setRightTextColor(getColorFromRes(colorId));
+        view.setRightText(text);
         return this;
     }
 
@@ -250,4 +290,11 @@
         ImageLoader.load(url,view);
         return this;
     }
+
+    /**
+     * Resolves a colour resource through the holder's context for the custom view colour setters.
+     */
+    private int getColorFromRes(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
